Cases 1, 4, 7 and 8 can only be selected through the two constructors that take the index as a parameter. Those constructors accept loosely typed arguments. The default FlowLauncher branch also catches any stray index. If a slot holds the wrong kind of object, the lambda builds without complaint and later fails inside composition. The bare ClassCastException from that failure says nothing about which index was chosen or which slot was wrong. In exactly these cases, a mismatch should fail with a message naming the index, the slot, the expected class and the class actually stored.

Every branch of j reads the five shared Object slots, argA to argE, and casts them to whatever its target composable wants. The same slot means different things per case. argD is a String in case 7 and an F7.k in case 8. argE is an app.otp.OtpViewModel in case 4 and an F7.o_2 in cases 1, 7 and 8. argB is a MutableState in case 1 and a FiniteAnimationSpec in cases 7 and 8. The casts are plain Java casts. A wrong object only shows up when j first runs, and then as a ClassCastException whose JVM-generated text names the two classes involved. That text does not name the slot, and it does not name switchIndex.

For cases 0, 2, 3, 5 and 6 this is tolerable, because each has a constructor that fixes the index and declares typed parameters. The compiler already keeps the slots consistent there. Cases 1, 4, 7 and 8 have no such constructor. They are reached only through the two constructors whose last int becomes switchIndex. Those constructors take Object, or types that fit only some of the cases they can select. The second one also swaps its third and fourth parameters into argD and argC. That is exactly where a caller can put the right object in the wrong position and get no compile error. The default branch has the same exposure. The ActionItem constructor reaches it with index 9, but so does any index outside 0 to 8 passed to the index-taking constructors. A mistyped index then runs FlowLauncher.launch against slots filled for some other case.

So I want those five branches to check their slots before calling out. A failure there should say something like "switchIndex 8 expects argD to be F7.k but holds java.lang.String". The index tells the reader which constructor call to look at. The slot name tells them which position was wrong, which matters because of the argC/argD swap. The two class names say what was expected and what arrived.

I am adding one private generic helper on the class, typedArg. It takes the stored value, the expected Class and the slot name. If the value is null or type.isInstance(value), it returns type.cast(value). Otherwise it throws a ClassCastException carrying the message above. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The field documentation already promises a ClassCastException on first invocation, and anything that catches or expects that type keeps working. Only the message improves.

Null must behave exactly as the plain cast did. A Java cast of null succeeds, and several of these slots plausibly legitimately carry null, for example an optional modifier or callback. So typedArg lets null through, and type.cast(null) returns null. Without that, the helper would start rejecting calls that work today.

I considered validating the slots in the two index-taking constructors instead, so the error surfaces at construction. The file's own structure argues against it. The constructors know nothing about per-case types, and duplicating every case's expectations there would spread the type knowledge into two places that can drift apart. Checking inside each case keeps the expected type next to the call that needs it. It also lets the message be built from the same class literal that replaces the cast.

I am not touching cases 5 and 6. Their typed constructors already constrain the slots, and their bodies interleave casts with node emission. A check there would add noise without closing a real gap. The same holds for cases 0, 2 and 3, which forward to their targets from typed constructors. The composer cast at the top of each branch also stays a plain cast, since a wrong composer is a framework-level mistake, not a slot mix-up.

Evaluation order stays the same. In case 1, argC and argE are still read into locals first. The call then reads argA, argB and argD in argument order, so the first mismatched slot in that order is the one reported, as with the casts today. In case 8, a wrong argD is still detected before U.c_2.b0 runs in the argument list, and nothing is emitted to the composer before the failure. In the default branch, flowParams and callback3 are still read first, and the ActionItem, F7.a_2 and Modifier slots are checked as the call arguments are evaluated.

Two examples. First, the second index-taking constructor is called with index 8 and a String as its third argument. That String lands in argD. Today, case 8 casts it to F7.k and the JVM throws a ClassCastException naming String and F7.k, with no hint that argD or index 8 is involved. With the check, case 8 throws ClassCastException with the message "ComposeLambda switchIndex 8 expects argD to be F7.k but holds java.lang.String". Second, a caller passes index 12 through the first index-taking constructor with a FiniteAnimationSpec in argB. Today the default branch fails casting it to FlowParams. With the check, it reports switchIndex 12, argB, FlowParams and the concrete spec class. That makes the stray index itself visible.

A few comments have to follow. The field documentation for argA to argE gets a sentence saying which branches check their slots and what the message contains. The case 4 comment no longer says "Casts to" app.otp.OtpViewModel. It now says the slot must hold that type and that passing the case 3 OtpViewModel fails with both classes named. The case 7 comment about argD being a String versus an F7.k in case 8 is reworded to "must be" and "expects" for the same reason.

Generic target types such as MutableState and FiniteAnimationSpec go through raw class literals. typedArg then returns the raw type, which is what the old casts produced, so the calls to O.a and io.sentry.okhttp.f.G and H compile as before. The nested-looking names like F7.o_2, u.M_2 and j0_2 are used with .class exactly as they were used in the casts.

A test should build the lambda through the index-taking constructor with index 8 and a non-F7.k object in the argD position. It should invoke j with a stub composer and the flags 0, and assert a ClassCastException whose message contains "switchIndex 8", "argD" and the two class names. A second test should pass null in that slot and show that the call proceeds past the check. A third should use an out-of-range index and confirm the default branch reports that index rather than 9.

@@ -59,7 +59,10 @@
     /**
      * argA to argE hold the call's object arguments, whose types differ per case; j casts each
      * slot to the type its case expects, so a non-null value of the wrong type for the chosen
-     * index fails with ClassCastException on first invocation.
+     * index fails with ClassCastException on first invocation. Cases 1, 4, 7, 8 and the default
+     * branch, which the index-taking constructors can reach without any compile-time type check,
+     * check each slot first and put switchIndex, the slot name, the expected class and the class
+     * actually stored into the exception message.
      */
     public final Object argA;
     public final Object argB;
@@ -210,6 +213,18 @@
     }
 
     /**
+     * Casts a stored slot to the type the current case expects. Null passes through as a plain
+     * cast would; any other value of the wrong type fails with a ClassCastException that names
+     * switchIndex, the slot and both classes instead of only the two classes.
+     */
+    private <T> T typedArg(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda switchIndex " + this.switchIndex + " expects " + slotName + " to be " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    /**
      * Invoked with the composer as first argument and the change flags as second. Every branch
      * returns r7.C_2.a.
      */
@@ -232,11 +247,11 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
                 ((Number) changedFlags).intValue();
                 int updateChangedFlags2 = U.c_2.b0(this.flagsA | 1);
-                androidx.compose.ui.Modifier composeModifier = (androidx.compose.ui.Modifier) this.argC;
-                F7.o_2 function3 = (F7.o_2) this.argE;
+                androidx.compose.ui.Modifier composeModifier = typedArg(this.argC, androidx.compose.ui.Modifier.class, "argC");
+                F7.o_2 function3 = typedArg(this.argE, F7.o_2.class, "argE");
                 // argD is the third call argument and argC the fourth, the reverse of field letter
                 // order.
-                O.a((u.M_2) this.argA, (MutableState) this.argB, (ScrollState) this.argD, composeModifier, function3, composer3, updateChangedFlags2, this.flagsB);
+                O.a(typedArg(this.argA, u.M_2.class, "argA"), typedArg(this.argB, MutableState.class, "argB"), typedArg(this.argD, ScrollState.class, "argD"), composeModifier, function3, composer3, updateChangedFlags2, this.flagsB);
                 return r7.C_2.a;
             case 2:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
@@ -262,11 +277,11 @@
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composer;
                 ((Number) changedFlags).intValue();
                 int updateChangedFlags5 = U.c_2.b0(this.flagsA | 1);
-                F7.k callback2 = (F7.k) this.argC;
-                // Casts to app.otp.OtpViewModel, a different type from the OtpViewModel imported
-                // for case 3.
-                app.otp.OtpViewModel otpViewModel = (app.otp.OtpViewModel) this.argE;
-                LoginScreens.showLoginScreen((androidx.compose.material3.SnackbarHostState) this.argA, (F7.k) this.argB, (F7.a_2) this.argD, callback2, otpViewModel, composer6, updateChangedFlags5, this.flagsB);
+                F7.k callback2 = typedArg(this.argC, F7.k.class, "argC");
+                // argE must be an app.otp.OtpViewModel, a different type from the OtpViewModel
+                // imported for case 3; passing the case 3 type fails with both classes named.
+                app.otp.OtpViewModel otpViewModel = typedArg(this.argE, app.otp.OtpViewModel.class, "argE");
+                LoginScreens.showLoginScreen(typedArg(this.argA, androidx.compose.material3.SnackbarHostState.class, "argA"), typedArg(this.argB, F7.k.class, "argB"), typedArg(this.argD, F7.a_2.class, "argD"), callback2, otpViewModel, composer6, updateChangedFlags5, this.flagsB);
                 return r7.C_2.a;
             case 5:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composer;
@@ -471,22 +486,23 @@
             case 7:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) composer;
                 ((Number) changedFlags).intValue();
-                // argD is cast to String here, while case 8 casts the same slot to F7.k.
-                io.sentry.okhttp.f.G(this.argA, (androidx.compose.ui.Modifier) this.argC, (androidx.compose.animation.core.FiniteAnimationSpec) this.argB, (String) this.argD, (F7.o_2) this.argE, composer9, U.c_2.b0(this.flagsA | 1), this.flagsB);
+                // argD must be a String here, while case 8 expects an F7.k in the same slot.
+                io.sentry.okhttp.f.G(this.argA, typedArg(this.argC, androidx.compose.ui.Modifier.class, "argC"), typedArg(this.argB, androidx.compose.animation.core.FiniteAnimationSpec.class, "argB"), typedArg(this.argD, String.class, "argD"), typedArg(this.argE, F7.o_2.class, "argE"), composer9, U.c_2.b0(this.flagsA | 1), this.flagsB);
                 return r7.C_2.a;
             case 8:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) composer;
                 ((Number) changedFlags).intValue();
-                io.sentry.okhttp.f.H((j0_2) this.argA, (androidx.compose.ui.Modifier) this.argC, (androidx.compose.animation.core.FiniteAnimationSpec) this.argB, (F7.k) this.argD, (F7.o_2) this.argE, composer10, U.c_2.b0(this.flagsA | 1), this.flagsB);
+                io.sentry.okhttp.f.H(typedArg(this.argA, j0_2.class, "argA"), typedArg(this.argC, androidx.compose.ui.Modifier.class, "argC"), typedArg(this.argB, androidx.compose.animation.core.FiniteAnimationSpec.class, "argB"), typedArg(this.argD, F7.k.class, "argD"), typedArg(this.argE, F7.o_2.class, "argE"), composer10, U.c_2.b0(this.flagsA | 1), this.flagsB);
                 return r7.C_2.a;
             // Handles index 9 and every other index that lacks its own case.
             default:
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) composer;
                 ((Number) changedFlags).intValue();
                 int updateChangedFlags6 = U.c_2.b0(this.flagsA | 1);
-                FlowParams flowParams = (FlowParams) this.argB;
-                F7.k callback3 = (F7.k) this.argE;
-                FlowLauncher.launch((ActionItem) this.argA, (F7.a_2) this.argD, (androidx.compose.ui.Modifier) this.argC, flowParams, callback3, composer11, updateChangedFlags6, this.flagsB);
+                // A stray index with slots filled for another case reports that index here.
+                FlowParams flowParams = typedArg(this.argB, FlowParams.class, "argB");
+                F7.k callback3 = typedArg(this.argE, F7.k.class, "argE");
+                FlowLauncher.launch(typedArg(this.argA, ActionItem.class, "argA"), typedArg(this.argD, F7.a_2.class, "argD"), typedArg(this.argC, androidx.compose.ui.Modifier.class, "argC"), flowParams, callback3, composer11, updateChangedFlags6, this.flagsB);
                 return r7.C_2.a;
         }
     }
